The format tests say little about what a load costs. A banner or MREC round checks the ad unit id on the view, but not how many requests went out for it, and the rewarded and light popup loads only have to come back with an ad. A load that asks twice, or asks for another format's unit, could pass unnoticed, although it would skew an app's request figures. The tests should pin down that each of these loads makes exactly one request for its own unit, that showing a rewarded ad makes none, and that loading again makes one more.

The banner loop compares the view's ad unit id with the id built from the key, and its size with the expected size. Both are properties of the view that ends up on screen. Neither says how many requests were made to get it there. If the banner view asked twice for banner-1 and kept the second result, the id would still match, the size would still match, and the round would pass.

The full-screen formats have a similar gap at the loading step. The rewarded helper waits until something is recorded and returns the single ad. The popup test does the same inline and goes straight on to showing. The call to single does catch a second delivered ad, but not a second request whose result is dropped, nor a request sent to the wrong unit that still yields an ad.

AdLoads already records what I need. I rely on requests for the ids in the order they were asked for, and on requestCount for the total of one id. I expect its record to start empty for each test, since an exact comparison makes no sense otherwise, but that depends on the test host's start and should be checked when the suite runs.

For the banner loop the per-id count fits better than the whole list. The loop runs once for banner-1 and once for mrec-1, so by the second round the full list holds an entry from the first. Asking for the count of the current key gives 1 in both rounds without the check having to know which round it is in. I put it next to the ad unit id comparison, before the click, so that it speaks only about the load.

For the full-screen formats I want one test that loads several of them in the same session, because that is where a mixed-up unit shows. A count check in each separate test would catch a double request, but the full list across formats also shows that no load touched a neighbour's unit. After a rewarded, an interstitial and a popup load, the expected list is the ids for rewarded-1, interstitial-1 and light-popup-1, in that order. Each helper waits for its result before the next load starts, so the order is settled and not a matter of timing.

That test needs to load an interstitial and a popup the way it can already load a rewarded ad. Today those two loads sit inside their own tests, each with its loader, delegating listener and wait. Copying them would leave two versions of the same steps to keep in line, so I move them into loadInterstitial and loadLightPopup beside the rewarded helper. The popup helper takes its options as a parameter, because the popup test has to choose the close text and title colour it later looks for.

The existing tests must keep their meaning through this move. The interstitial test still sets its Shows listener before it shows the ad and still waits for the dismissal. The popup test still builds its options with Skip and the green title and hands them to the load. The only difference is that Shows is created before the load rather than after it, which changes nothing, since it is attached only once the ad exists.

Two follow-on cases belong in the same test. Showing the rewarded ad through to its dismissal should leave the list exactly as it was, because a plain loader has no reason to fetch a replacement. Loading a rewarded ad again should then append one more rewarded-1 id. The second case keeps the first honest: it proves that the record is still live and that an unchanged list means no request, not a recorder that has stopped.

Take a popup load that wrongly asks for the interstitial's unit and still gets an ad. Under the present lines the load step is satisfied, since one ad is recorded. Under the new test the third entry is the id for interstitial-1 where light-popup-1 is expected, and the comparison fails. Take a banner load that sends two requests for banner-1: the id and size comparisons pass today, while the new count reads 2 against an expected 1.

I leave out failed loads and retries, because the number of attempts there is a policy of its own and nothing in these lines states it. I also do not wait for a banner refresh; the count is read as soon as the load is reported, so a later refresh has no bearing on it. Should the rewarded format ever preload after a show on purpose, the unchanged-list comparison is the one that would fail, and that is a change I would want someone to notice.

@@ -86,6 +86,28 @@
         return loaded.ads.single()
     }
 
+    /** Loads like loadRewarded, for the interstitial format. */
+    private fun loadInterstitial(): DaroInterstitialAd {
+        val loaded = Loaded<DaroInterstitialAd>()
+        DaroInterstitialAdLoader(activity, DaroInterstitialAdUnit("interstitial-1", "test")).apply {
+            setListener(object : DaroInterstitialAdLoaderListener, DaroAdLoadListener<DaroInterstitialAd> by loaded {})
+            load()
+        }
+        waitUntil("interstitial") { loaded.count > 0 }
+        return loaded.ads.single()
+    }
+
+    /** Loads like loadRewarded, for a light popup that is to be drawn with `options`. */
+    private fun loadLightPopup(options: DaroLightPopupAdOptions): DaroLightPopupAd {
+        val loaded = Loaded<DaroLightPopupAd>()
+        DaroLightPopupAdLoader(activity, DaroLightPopupAdUnit("light-popup-1", "test", options)).apply {
+            setListener(object : DaroLightPopupAdLoaderListener, DaroAdLoadListener<DaroLightPopupAd> by loaded {})
+            load()
+        }
+        waitUntil("popup") { loaded.count > 0 }
+        return loaded.ads.single()
+    }
+
     @Test
     fun rewardedLoadsShowsRewardsAndPassesUserIdAndCustomData() {
         // The user id is set before loading and the custom data only after, yet both must end up
@@ -108,14 +130,8 @@
 
     @Test
     fun interstitialLoadsAndShows() {
-        val loaded = Loaded<DaroInterstitialAd>()
-        DaroInterstitialAdLoader(activity, DaroInterstitialAdUnit("interstitial-1", "test")).apply {
-            setListener(object : DaroInterstitialAdLoaderListener, DaroAdLoadListener<DaroInterstitialAd> by loaded {})
-            load()
-        }
-        waitUntil("interstitial") { loaded.count > 0 }
-        val shows = Shows()
-        loaded.ads.single().apply { setListener(shows); show(activity) }
+        val shows = Shows()
+        loadInterstitial().apply { setListener(shows); show(activity) }
         waitUntil("dismissed") { "dismissed" in shows.events }
 
         assertEquals(listOf("shown", "impression", "dismissed"), shows.events)
@@ -151,6 +167,8 @@
             assertEquals(gmaView, loaded.ads.single().getView())
             assertEquals(gmaSize, gmaView.adSize)
             assertEquals(gmaId(key), gmaView.adUnitId)
+            // The count is per unit, so the request of an earlier round does not show up here.
+            assertEquals(1, AdLoads.requestCount(gmaId(key)))
             // No waiting follows the click, so impression and click must both be delivered by the
             // time performClick returns.
             gmaView.performClick()
@@ -193,16 +211,10 @@
 
     @Test
     fun lightPopupOpensWithItsOptionsAndItsCloseButtonDismissesIt() {
-        val loaded = Loaded<DaroLightPopupAd>()
         // The close text and title color in the options must show up on the popup's views.
         val options = DaroLightPopupAdOptions(closeButtonText = "Skip", titleColor = 0xFF00FF00.toInt())
-        DaroLightPopupAdLoader(activity, DaroLightPopupAdUnit("light-popup-1", "test", options)).apply {
-            setListener(object : DaroLightPopupAdLoaderListener, DaroAdLoadListener<DaroLightPopupAd> by loaded {})
-            load()
-        }
-        waitUntil("popup") { loaded.count > 0 }
-        val shows = Shows()
-        loaded.ads.single().apply { setListener(shows); show(activity) }
+        val shows = Shows()
+        loadLightPopup(options).apply { setListener(shows); show(activity) }
         waitUntil("shown") { "shown" in shows.events }
 
         // The popup is shown as a Dialog, so the latest dialog is the one this show opened.
@@ -256,6 +268,27 @@
     }
 
     @Test
+    fun eachFullScreenLoadRequestsItsOwnAdUnitOnce() {
+        val rewarded = loadRewarded()
+        loadInterstitial()
+        loadLightPopup(DaroLightPopupAdOptions(closeButtonText = "Close", titleColor = 0xFFFF0000.toInt()))
+        // One request per load, in load order, and none for another format's unit.
+        val afterLoads = listOf(gmaId("rewarded-1"), gmaId("interstitial-1"), gmaId("light-popup-1"))
+        assertEquals(afterLoads, AdLoads.requests())
+
+        // Showing an ad from a plain loader does not fetch a replacement.
+        val shows = Shows()
+        rewarded.setListener(shows)
+        rewarded.show(activity)
+        waitUntil("dismissed") { "dismissed" in shows.events }
+        assertEquals(afterLoads, AdLoads.requests())
+
+        // Only a new load makes the next request.
+        loadRewarded()
+        assertEquals(afterLoads + gmaId("rewarded-1"), AdLoads.requests())
+    }
+
+    @Test
     fun paidEventReachesTheAppWithTheFeeTakenOff() {
         val ad = loadRewarded()
         val paid = mutableListOf<Triple<Int, String, Int>>()
